When the list item view model is initialised again with another section, a screen cannot tell that the new section has no background image or no survey navigation. Nothing is published for a missing part, so the previous section's image and navigation target stay current beside the new title.

Screens need one observable value that describes the whole item for the latest valid section and says explicitly when the image or the navigation target is absent. The existing text, image and navigation streams must keep behaving as they do now, and so must the handling of a missing section.

Today init publishes a section in up to three separate pieces. It always posts the text, it posts backgroundImg only when that is non-null, and it posts a navigation binding only when imageResId equals MyHealthProperties.ContentType.Survey. The comment beside the image line already admits the consequence: with no background image, imageData keeps any earlier value. The same holds for navigationData, although no comment says so.

Take a concrete pair of calls. The first section has the title "Check-up", backgroundImg "a.png", content type Survey and url "survey/1". The second has the title "Tips", no subtitle, no backgroundImg and another content type. After the second init, textData becomes "Tips" with null content, but imageData still holds "a.png" and navigationData still holds the binding with url "survey/1". An observer that attaches at that point receives a mixture of two sections, and nothing in the three streams reveals it.

The obvious repair is to post null to imageData and navigationData when a part is missing, but I don't want to do that. Both are declared with non-null type arguments, and the fragment's onNavigationChanged takes a NavigationUiBinding that is not nullable, reached through a Java observer that simply casts the value. A null would probably fail there at runtime. Clearing these streams would therefore have to go together with changes in the fragment, and it would alter what current observers receive.

Instead I add a fourth stream, itemData, which carries an ItemUiBinding: the text, a nullable backgroundImage and a nullable navigation. Absence becomes part of the value, so a consumer that renders from it can hide the image and drop the click target without remembering what came before. One value also avoids a half-updated item, because the title, image and target always come from the same section. Separate flags for "has image" and "has navigation" would also expose absence, but an observer would then have to combine them with streams that may still hold old data.

For the two sections above, itemData first holds "Check-up" with "a.png" and a navigation binding whose url is "survey/1". After the second init it holds "Tips" with null content, a null backgroundImage and a null navigation. The three older streams end up exactly as they do today, including the retained "a.png", because init still posts an image or a navigation binding only when there is one.

I want the survey rule to live in one place, so init should build the ItemUiBinding first and feed the older streams from its parts. The content type check moves into a mapSurveyNavigation function next to mapNavigation, returning null for anything that is not a survey. I leave mapNavigation with its present signature and non-null result, since other code may call it directly. A survey section without a url still gets a navigation binding, with url null; whether such a survey should be reachable at all is a separate question.

The error path stays as it is. When the section or its properties is null, init calls stateError and returns before anything is mapped or posted, so itemData keeps the last valid item just as the other streams keep theirs. I considered posting an empty item there, but that would require inventing a title, and the error state already tells the screen that there is nothing valid to show. The comment on that check says the code below reads properties directly, which stops being true once the mapping functions do the reading with safe calls, so it needs new wording. The header comment needs to describe the fourth stream as well.

Two smaller details matter. I create _itemData after the other three fields, so the existing factory.create calls keep their order, in case a test stubs the factory with values in sequence. I also post to itemData last, which leaves the relative order of the text, image and navigation posts unchanged. The fragment does not benefit until it observes itemData, and that switch can follow on its own.

Tests should pin down the two-call sequence: after a survey section with an image and then a plain one, itemData must have null for both optional parts while imageData and navigationData keep their first values. Another case should check that a survey section without a url yields a non-null navigation with a null url. A last one should call init with null after a valid section and confirm that no stream receives a new value.

@@ -1,7 +1,10 @@
 /*
  * Turns one MyHealth section into LiveData for a list item: a title with an optional subtitle, an
  * optional background image, and, for survey sections, a navigation target. init is the only entry
- * point and publishes everything through postValue. When the section or its properties is null,
+ * point and publishes everything through postValue. itemData carries the whole item in one value,
+ * with null for a missing image or navigation target; textData, imageData and navigationData carry
+ * the same parts separately, and the last two are left alone when the section has no such part.
+ * When the section or its properties is null,
  * init calls stateError and posts nothing.
  */
 package com.syrolio.viewmodels.myhealth
@@ -27,22 +30,43 @@
     private val _navigationData = factory.create<NavigationUiBinding>()
     val navigationData: LiveData<NavigationUiBinding> = _navigationData
 
+    // The last valid section as a whole. Unlike imageData and navigationData, it also tells when
+    // that section has no image or no navigation target.
+    private val _itemData = factory.create<ItemUiBinding>()
+    val itemData: LiveData<ItemUiBinding> = _itemData
+
     fun init(data: MyHealth.Section?) {
         // The safe call makes this one check cover both a null section and a section without
-        // properties, so the code below can read properties directly.
+        // properties, so the mapping below always gets a section that has properties.
         if (data?.properties == null) {
             stateError()
             return
         }
 
-        _textData.postValue(TextContentUiBinding.mapTextData(data))
+        val item = ItemUiBinding.mapItem(data)
 
-        // With no background image nothing is posted, so imageData keeps any earlier value.
-        data.properties.backgroundImg?.let { _imageData.postValue(it) }
+        _textData.postValue(item.text)
 
-        // Only survey sections navigate to the feedback survey
-        if (data.properties.imageResId == MyHealthProperties.ContentType.Survey) {
-            _navigationData.postValue(NavigationUiBinding.mapNavigation(data))
+        // A missing part is not posted here, so imageData and navigationData keep any earlier value.
+        item.backgroundImage?.let { _imageData.postValue(it) }
+        item.navigation?.let { _navigationData.postValue(it) }
+
+        _itemData.postValue(item)
+    }
+
+    data class ItemUiBinding(
+            val text: TextContentUiBinding,
+            val backgroundImage: String?,
+            val navigation: NavigationUiBinding?
+    ) {
+        companion object {
+            fun mapItem(model: MyHealth.Section): ItemUiBinding {
+                return ItemUiBinding(
+                        text = TextContentUiBinding.mapTextData(model),
+                        backgroundImage = model.properties?.backgroundImg,
+                        navigation = NavigationUiBinding.mapSurveyNavigation(model)
+                )
+            }
         }
     }
 
@@ -63,6 +87,14 @@
             val url: String?
     ) {
         companion object {
+            fun mapSurveyNavigation(model: MyHealth.Section): NavigationUiBinding? {
+                // Only survey sections navigate to the feedback survey
+                if (model.properties?.imageResId != MyHealthProperties.ContentType.Survey) {
+                    return null
+                }
+                return mapNavigation(model)
+            }
+
             fun mapNavigation(model: MyHealth.Section): NavigationUiBinding {
                 // Every section gets the same fixed survey action, and url stays null when
                 // properties carry none.
